Turn-by-turn navigation always hands Google Maps nothing but the destination coordinates. A screen that sends someone to a place a few streets away cannot ask for walking directions, and a driver cannot ask for a route without tolls, highways or ferries. Screens should be able to request a travel mode and any of those route features to avoid, from both Kotlin and Java. They should also be able to find out beforehand whether Google Maps is installed, because navigation silently does nothing without it. Existing calls must keep launching exactly the navigation they launch today.

openGoogleMaps builds its target from one fixed template, `google.navigation:q=$lat,$lon`, and pins the intent to the Google Maps package. Nothing in its signature lets a caller say how the user travels, so Maps makes that choice alone. For a destination within walking distance this is often the wrong start, and the user has to correct it inside Maps.

The navigation scheme already supports what is missing. Besides `q`, it accepts a `mode` parameter, with `d`, `w`, `b` and `l` for driving, walking, bicycling and two-wheelers. It also accepts an `avoid` parameter, which holds any of the letters `t`, `h` and `f` for tolls, highways and ferries. The need is therefore only to carry two optional choices from the caller into that URI.

I model both choices as enums instead of accepting the raw letters as strings. A string parameter would let a typing mistake such as "walk" travel unnoticed into the URI, and it would spread knowledge of the letters over every screen. With NavigationTravelMode and NavigationAvoidance, the letters stand in one place and the compiler rejects anything else. Java screens can use the same constants.

The travel mode is nullable and defaults to null, which means that no `mode` parameter is sent. Defaulting to DRIVING would look tidier, but it would change the URI that every existing call produces and would override whatever Maps picks when no mode is given. The set of features to avoid defaults to an empty set for the same reason, and an empty set leaves the `avoid` parameter out entirely.

I put the string building into buildNavigationUri, beside buildGeoUri, so that it can be checked without a Context or an installed Maps app. It does not reuse the Uri.Builder style of buildGeoUri. That builder percent-encodes its parts, and appendPath produces a path, whereas the navigation URI is an opaque `google.navigation:q=...` string. Extending the present template and calling toUri on the result keeps the form that is launched today.

Two calls show the effect. For latitude "24.3159908" and longitude "54.6083587", the present lines always give `google.navigation:q=24.3159908,54.6083587`, and the new lines give exactly the same string when neither choice is passed. With WALKING the new lines give `google.navigation:q=24.3159908,54.6083587&mode=w`, which the present lines have no way to express.

With DRIVING and a set that holds HIGHWAYS and TOLLS, the new lines append `&mode=d&avoid=th`. The set is sorted by enum order before its codes are joined, so the URI does not depend on the order in which a caller filled the set. I do not drop `avoid` for walking or bicycling. Ferries can matter for those modes too, and deciding which combinations make sense is better left to Maps than guessed here.

The second half of the need concerns a missing Google Maps. The launch is guarded by isInstalled, so without the package the function ends without starting anything. Once a screen offers a choice between walking and driving, that silence becomes more awkward, because the user makes a choice and then sees no reaction. A screen needs to be able to ask first and hide the choice or offer something else.

I considered falling back to the geo chooser inside openGoogleMaps instead. That would change what existing callers get on a device without Maps, and a geo URI carries neither the mode nor the avoided features, so the user's choice would be dropped without notice. Exposing the check leaves that decision to the screen and keeps the present behaviour of the launch.

The check already exists inside openGoogleMaps, and it even runs twice. The first getPackageInfo call ignores its outcome, and only the second one sets isInstalled. I move the lookup into isGoogleMapsInstalled and call it from the launch, so the answer that a screen receives and the condition for launching cannot drift apart. It catches only NameNotFoundException, as now. Because the launch calls it inside the outer try, any other exception from the lookup still reaches the same `catch (e: Exception)`. The package name then moves into one constant, which the lookup and setPackage share.

The check has a limit. A true result means that the package is found, not that the activity will certainly start; a disabled Maps app, for example, probably still passes the lookup and then fails at startActivity. On API 30 and above, package visibility also affects getPackageInfo, so the manifest should be checked for the matching queries entry. The present launch depends on that visibility in the same way, so the change adds no new requirement.

ScreenPadding has to forward the new choices as well, because screens reach navigation through it. The action handler of the adhkar counter calls openLocation, and a Java class for the nearest Quran centre calls showOnMap, each with four arguments. Default values alone would serve Kotlin, but Java would lose the four-argument form. I therefore mark showOnMap, openLocation and openGoogleMaps with @JvmOverloads, which keeps that form and adds the longer ones. ScreenPadding also gets canNavigate, so the check is available where the launchers are.

Two things deliberately stay as they are. openMap keeps its own signature, since it opens the geo chooser and has no navigation request to which a mode could apply. markerName also remains a parameter of openGoogleMaps although it does not enter the navigation URI, because removing it would break callers for no gain.

Tests should pin the exact strings from buildNavigationUri: no choices, a mode alone, avoided features alone, and both together. The case without choices matters most, since it protects every existing caller. Another case should pass the avoided features in two different orders and expect the same URI. For isGoogleMapsInstalled, one test should have the package lookup succeed and one should have it throw NameNotFoundException, and the second should also confirm that openGoogleMaps starts no activity. A small Java call with four arguments to showOnMap is enough to guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * RTL mirroring, plus Android calls for downloads, location, maps, notifications, exact alarms and
  * launching another app. dashedBorder feeds drawWithCache into EditUserInfoBlock, fetchLocation
  * hands the last known location to a callback, and the map helpers build geo or navigation
- * intents. The top-level aliases near the end forward to these functions under other names, as do
+ * intents, where a navigation intent can carry a travel mode and route features to avoid.
+ * The top-level aliases near the end forward to these functions under other names, as do
  * most members of the ScreenPadding object, so changing a core function changes every alias with
  * it.
  */
@@ -36,6 +37,29 @@
 import com.velleza.android.ui.base.AppBarState
 import com.google.android.gms.location.LocationServices
 
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+/**
+ * How the user travels during Google Maps navigation. The code is the letter that the mode
+ * parameter of a google.navigation URI expects.
+ */
+enum class NavigationTravelMode(val code: String) {
+    DRIVING("d"),
+    WALKING("w"),
+    BICYCLING("b"),
+    TWO_WHEELER("l"),
+}
+
+/**
+ * A route feature that Google Maps navigation should try to avoid. The code is the letter that the
+ * avoid parameter of a google.navigation URI expects.
+ */
+enum class NavigationAvoidance(val code: String) {
+    TOLLS("t"),
+    HIGHWAYS("h"),
+    FERRIES("f"),
+}
+
 fun Modifier.contentBox(): Modifier = composed(factory = ContentBoxModifier)
 
 fun Modifier.dashedBorder(
@@ -103,11 +127,44 @@
     .build()
 
 /**
+ * Builds the google.navigation URI for lat,lon. A null mode and an empty avoid set add no
+ * parameter, so Google Maps then applies its own defaults.
+ */
+fun buildNavigationUri(
+    lat: String,
+    lon: String,
+    mode: NavigationTravelMode? = null,
+    avoid: Set<NavigationAvoidance> = emptySet(),
+): Uri {
+    val uri = StringBuilder("google.navigation:q=$lat,$lon")
+    if (mode != null) {
+        uri.append("&mode=").append(mode.code)
+    }
+    if (avoid.isNotEmpty()) {
+        // Sorted by enum order, so equal sets always give the same URI.
+        uri.append("&avoid=").append(avoid.sorted().joinToString("") { it.code })
+    }
+    return uri.toString().toUri()
+}
+
+/**
  * Returns true when either the GPS or the network provider is on, so network-only location counts
  * as enabled.
  */
 fun isLocationEnabled(locationManager: LocationManager): Boolean =
     locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+/**
+ * Returns true when the Google Maps package is found. openGoogleMaps launches only in that case,
+ * so a screen can ask here before it offers navigation.
+ */
+fun isGoogleMapsInstalled(context: Context): Boolean =
+    try {
+        context.packageManager.getPackageInfo(GOOGLE_MAPS_PACKAGE, 0)
+        true
+    } catch (_: PackageManager.NameNotFoundException) {
+        false
+    }
 
 fun Modifier.isEnabled(enabled: Boolean): Modifier {
     return composed(factory = EnabledAlphaModifier(enabled))
@@ -183,28 +240,24 @@
 
 /**
  * Starts navigation to lat,lon inside Google Maps only when its package is found; if the package
- * is missing, nothing happens.
- */
-fun openGoogleMaps(context: Context, lat: String, lon: String, markerName: String) {
-    try {
-        val packageManager = context.packageManager
-        try {
-            packageManager.getPackageInfo("com.google.android.apps.maps", 0)
-        } catch (_: PackageManager.NameNotFoundException) {
-        }
-        // isInstalled becomes true only when getPackageInfo returns without a
-        // NameNotFoundException.
-        var isInstalled = false
-        try {
-            context.packageManager.getPackageInfo("com.google.android.apps.maps", 0)
-            isInstalled = true
-        } catch (_: PackageManager.NameNotFoundException) {
-        }
-        if (isInstalled) {
-            val uri = "google.navigation:q=$lat,$lon".toUri()
+ * is missing, nothing happens, which isGoogleMapsInstalled tells beforehand. The travel mode and
+ * the route features to avoid are optional, and without them Google Maps applies its own defaults.
+ */
+@JvmOverloads
+fun openGoogleMaps(
+    context: Context,
+    lat: String,
+    lon: String,
+    markerName: String,
+    mode: NavigationTravelMode? = null,
+    avoid: Set<NavigationAvoidance> = emptySet(),
+) {
+    try {
+        if (isGoogleMapsInstalled(context)) {
+            val uri = buildNavigationUri(lat, lon, mode, avoid)
             val mapIntent = Intent(Intent.ACTION_VIEW, uri)
             // Pinning the package keeps the navigation intent from resolving to any other app.
-            mapIntent.setPackage("com.google.android.apps.maps")
+            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
             context.startActivity(mapIntent, null)
         }
     }catch (e: Exception) {
@@ -266,13 +319,35 @@
     // openMap uses the geo chooser, while showOnMap and openLocation go straight to Google Maps
     // navigation.
     @JvmStatic fun openMap(context: Context, lat: String, lon: String, markerName: String) = openMaps(context, lat, lon, markerName)
-    @JvmStatic fun showOnMap(context: Context, lat: String, lon: String, markerName: String) = openGoogleMaps(context, lat, lon, markerName)
-    @JvmStatic fun openLocation(context: Context, lat: String, lon: String, markerName: String) = openGoogleMaps(context, lat, lon, markerName)
+    // The overloads keep the four-argument form for Java callers that choose no travel mode.
+    @JvmStatic
+    @JvmOverloads
+    fun showOnMap(
+        context: Context,
+        lat: String,
+        lon: String,
+        markerName: String,
+        mode: NavigationTravelMode? = null,
+        avoid: Set<NavigationAvoidance> = emptySet(),
+    ) = openGoogleMaps(context, lat, lon, markerName, mode, avoid)
+    @JvmStatic
+    @JvmOverloads
+    fun openLocation(
+        context: Context,
+        lat: String,
+        lon: String,
+        markerName: String,
+        mode: NavigationTravelMode? = null,
+        avoid: Set<NavigationAvoidance> = emptySet(),
+    ) = openGoogleMaps(context, lat, lon, markerName, mode, avoid)
     // Launches the other app, or its store page, through openApp.
     @JvmStatic fun configure(context: Context) = openApp(context)
 
     @JvmStatic fun isGpsEnabled(context: Context): Boolean =
         isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    // When this is false, showOnMap and openLocation do nothing.
+    @JvmStatic fun canNavigate(context: Context): Boolean = isGoogleMapsInstalled(context)
 
     // Checks only fine location, so a coarse-only grant gives false.
     @JvmStatic fun hasLocationPermission(context: Context): Boolean =
